CustomerService offers ten entity types, and none of them carries any data, so the class of the stored type is the only thing that tells one request from another. A caller that wants to act on it has to write its own chain of type checks, and when a type is forgotten or a new one appears, nothing complains. Let callers supply one piece of handling per type and get a result back, with the compiler insisting that every type is covered. An unset or foreign entity type should fail with a clear IllegalStateException. Reading and writing JSON must stay as they are.

The starting point is what the entity types in this class are. Each is a static nested class that implements EntityType and has no fields. The comment on the first reader says the JSON node is ignored and every input yields a new empty instance, and the header comment says each type writes to an empty object. So an instance of policy and an instance of upKeep differ in their class and in nothing else.

That makes the class the whole message. Code that receives a CustomerService and wants to treat a policy question differently from a comparison has nothing to look at inside the object. The only common supertype the ten classes declare is EntityType, and they share no operation of their own that says which one is present. The caller is left with instanceof, repeated up to ten times, or with comparing class names as strings.

The weakness of such a chain is not its length but its silence. If a caller covers nine types and forgets comparison, the code compiles and a comparison request falls through to whatever sits at the end. The same happens when an eleventh type joins this class later: every existing chain stays valid Java and quietly mishandles the newcomer. I want the compiler to point at those places instead.

The shape that gives me this is a visitor. TypeVisitor<R> declares one visit overload for each of the ten types, and a concrete implementation has to supply them all. ServiceType extends EntityType and declares accept, which every nested class implements by passing itself on. Since `this` has the concrete class as its static type in each of those bodies, the right overload is picked at compile time, although the body reads the same everywhere.

I consider two other routes. An enum with one constant per type is shorter, but a switch over an enum as an ordinary statement does not have to be exhaustive, so the silent gap survives. A single method in CustomerService holding the instanceof chain would spare the nested classes any change, but then the chain here can fall out of step with the set of types, which is the same problem moved to a new address. With accept declared on ServiceType, a nested class that implements it without the method does not compile.

The entry point is a static method, visitEntityType, which takes the CustomerService and the visitor. Static matches how write in this class already takes its value as a parameter. There is also a practical reason: write declares its parameter as the raw CustomerService, so raw references are in ordinary use around this class. A generic instance method called through a raw reference has its result erased to Object, and the caller would need a cast. With a CustomerService<?> parameter, a raw reference can be passed in and the visitor's own type argument still decides the result type.

The class parameter T is bound to EntityType, and I leave that bound alone. Tightening it to ServiceType would look tidy, but it would change the erased signature of every member that mentions T and reject code that compiles today with a wider type argument. The price is that the stored value may not be a ServiceType at all, so visitEntityType has to check before it casts.

Two cases fail that check. The entity type may be null, because the object can exist before a type has been assigned, and it may be an EntityType that belongs to some other domain class. Neither has a matching overload. I raise IllegalStateException for both, with the class name of the offender, or the word null, at the end of the message. Letting a null run into a NullPointerException, or a foreign type into a ClassCastException, would also stop the caller but would say much less about why. A catch-all overload on the visitor is tempting, but it would invite people to put real handling there and lose the completeness I am after.

Take a CustomerService built with new policy(). Today a caller that asks what it holds gets back an EntityType and must test for policy itself; if that test is missing, the request is treated like any unknown one. With the visitor, visitEntityType calls visit(policy) on the visitor and returns what it returns. If the visitor is a TypeVisitor<String> whose policy case answers "rules", the caller receives "rules" as a String, and no other overload runs.

Now take a CustomerService whose type was never set. Under the instanceof approach every test is false for null, so the object slides through the whole chain without a sound. Under the new method the check fails and the caller gets an IllegalStateException with the text "entity_type has no CustomerService visitor case: null". The visitor is not touched in that case.

JSON handling should not move. The read and write methods of the nested types keep their signatures and bodies, and the write method of CustomerService is untouched. The one thing that shifts underneath is that the nested classes now reach EntityType through ServiceType instead of naming it directly. An instanceof or isAssignableFrom test gives the same answer as before. The shared helper that finds these classes probably works from their names and their static methods; whether it ever inspects only the directly declared interfaces still has to be checked, because that is the one kind of lookup that would notice.

For callers this is additive. Each nested class is still an EntityType with a public accept beside what it had, and an instanceof test on the concrete classes goes on working, so code can move to the visitor at its own pace. The deliberate cost comes later: adding a type means adding an overload to TypeVisitor, and every concrete visitor stops compiling until it deals with the new type. I state that in the interface comment so that nobody mistakes it for an accident. I also avoid default methods on the interface, partly because they would weaken that guarantee and partly because I do not want to raise the language level for this.

The header comment needs a small extension. It says that none of the types carries data, which remains true and is in fact the reason for this feature, so I add the consequence there: the class is what distinguishes one type from another, and visitEntityType is the way to act on it. The comment on the first reader about its siblings stays accurate, since accept adds no fields.

A test should use a visitor that returns a different string from each overload, run all ten types through visitEntityType, and compare each answer. That pins the dispatch and would catch an accept that forwards to the wrong place. Two more cases belong beside it: an unset type and a small EntityType defined in the test itself, both expecting IllegalStateException, the first with null in the message and the second with its class name. A last check that a CustomerService with a type and an entity slot still writes the same tree as before covers the changed interface declaration.

@@ -4,7 +4,9 @@
  * "CustomerService", and the optional "entity" string slot is read only when that key exists. The
  * static write reverses this. It starts from the object produced for the entity type and adds
  * "entity" only when the slot is present. The nested classes are the selectable entity types; none
- * carries data, so each reads to a fresh instance and writes to an empty object.
+ * carries data, so each reads to a fresh instance and writes to an empty object. The class is thus
+ * all that tells one type from another; visitEntityType lets callers act on it through a
+ * TypeVisitor, which has one case per type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -45,7 +47,51 @@
     /*
     * entity types
     */
-    public static class virtualItems implements EntityType {
+    /**
+     * Common supertype of the entity types declared in this class. It adds the dispatch that
+     * EntityType itself does not offer.
+     */
+    public interface ServiceType extends EntityType {
+        /**
+         * Calls the visit overload for the concrete type and returns its result.
+         */
+        <R> R accept(TypeVisitor<R> visitor);
+    }
+
+    /**
+     * One case per entity type, R being the result of handling it. There is no catch-all case on
+     * purpose: a type added to this class gets an overload here, and every visitor then fails to
+     * compile until it handles the new type.
+     */
+    public interface TypeVisitor<R> {
+        R visit(virtualItems entityType);
+
+        R visit(upKeep entityType);
+
+        R visit(specificDevice entityType);
+
+        R visit(comparison entityType);
+
+        R visit(policy entityType);
+
+        R visit(miui_2 entityType);
+
+        R visit(instruction entityType);
+
+        R visit(faultSolution entityType);
+
+        R visit(chehejiaUsage entityType);
+
+        R visit(wuhanUniversity entityType);
+    }
+
+    public static class virtualItems implements ServiceType {
+        // The body is the same in every type, but "this" selects a different overload in each.
+        @Override
+        public <R> R accept(TypeVisitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
         /**
          * The JSON node is ignored: these types have no fields, so every input yields a new empty
          * instance, and the same holds for each sibling type below.
@@ -65,7 +111,12 @@
         }
     }
 
-    public static class upKeep implements EntityType {
+    public static class upKeep implements ServiceType {
+        @Override
+        public <R> R accept(TypeVisitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
         public static upKeep read(JsonNode value) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             upKeep entityType = new upKeep();
             return entityType;
@@ -77,7 +128,12 @@
         }
     }
 
-    public static class specificDevice implements EntityType {
+    public static class specificDevice implements ServiceType {
+        @Override
+        public <R> R accept(TypeVisitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
         public static specificDevice read(JsonNode value) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             specificDevice entityType = new specificDevice();
             return entityType;
@@ -89,7 +145,12 @@
         }
     }
 
-    public static class comparison implements EntityType {
+    public static class comparison implements ServiceType {
+        @Override
+        public <R> R accept(TypeVisitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
         public static comparison read(JsonNode value) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             comparison entityType = new comparison();
             return entityType;
@@ -101,7 +162,12 @@
         }
     }
 
-    public static class policy implements EntityType {
+    public static class policy implements ServiceType {
+        @Override
+        public <R> R accept(TypeVisitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
         public static policy read(JsonNode value) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             policy entityType = new policy();
             return entityType;
@@ -113,7 +179,12 @@
         }
     }
 
-    public static class miui_2 implements EntityType {
+    public static class miui_2 implements ServiceType {
+        @Override
+        public <R> R accept(TypeVisitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
         public static miui_2 read(JsonNode value) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             miui_2 entityType = new miui_2();
             return entityType;
@@ -125,7 +196,12 @@
         }
     }
 
-    public static class instruction implements EntityType {
+    public static class instruction implements ServiceType {
+        @Override
+        public <R> R accept(TypeVisitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
         public static instruction read(JsonNode value) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             instruction entityType = new instruction();
             return entityType;
@@ -137,7 +213,12 @@
         }
     }
 
-    public static class faultSolution implements EntityType {
+    public static class faultSolution implements ServiceType {
+        @Override
+        public <R> R accept(TypeVisitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
         public static faultSolution read(JsonNode value) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             faultSolution entityType = new faultSolution();
             return entityType;
@@ -149,7 +230,12 @@
         }
     }
 
-    public static class chehejiaUsage implements EntityType {
+    public static class chehejiaUsage implements ServiceType {
+        @Override
+        public <R> R accept(TypeVisitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
         public static chehejiaUsage read(JsonNode value) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             chehejiaUsage entityType = new chehejiaUsage();
             return entityType;
@@ -161,7 +247,12 @@
         }
     }
 
-    public static class wuhanUniversity implements EntityType {
+    public static class wuhanUniversity implements ServiceType {
+        @Override
+        public <R> R accept(TypeVisitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
         public static wuhanUniversity read(JsonNode value) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             wuhanUniversity entityType = new wuhanUniversity();
             return entityType;
@@ -186,6 +277,20 @@
         if(node.has("entity"))
             value.setEntity(IntentUtils.readSlot(node.get("entity"), String.class));
         return value;
+    }
+
+    /**
+     * Hands the entity type of value to the matching case of visitor and returns the result. An
+     * entity type that is unset or does not implement ServiceType has no case and raises
+     * IllegalStateException.
+     */
+    public static <R> R visitEntityType(CustomerService<?> value, TypeVisitor<R> visitor) {
+        // T is bound to EntityType only, so a type from another domain can be stored here.
+        EntityType entityType = value.entity_type;
+        if (!(entityType instanceof ServiceType))
+            throw new IllegalStateException("entity_type has no CustomerService visitor case: "
+                    + (entityType == null ? "null" : entityType.getClass().getName()));
+        return ((ServiceType) entityType).accept(visitor);
     }
 
     public static JsonNode write(CustomerService value) throws InvocationTargetException, NoSuchMethodException,
